Several parts of the app keep using a cached value, such as the app configuration, while other parts overwrite it. Today a component only learns that a stored value changed by reading it again, so long-lived readers can act on stale data until they happen to re-read. The cache should let a component subscribe to one key and be told, with the new value, whenever that key is written, removed or wiped by a full clear. Reading a missing key, which quietly stores its default, should not count as a change.

LocalCache is a process-wide singleton that keeps values as JSON strings in one private SharedPreferences file and mirrors written objects in a ConcurrentMap. Writers go through updateField, remove or clearAll, and readers call peekField. Several parts of the program read the same keys: the app configuration is written by an updater and by a command parser, and it is read by the MQTT manager, the tracking manager, a drawer adapter, a dialog and more. Nothing in the class tells a reader that a value has moved on. A component that read the configuration once keeps acting on that copy until it chooses to call peekField again.

What I want is a small subscription facility keyed the same way as everything else here: by the PreferenceKey's raw string. A component registers a listener for a key, and after every real change to that key the listener receives the key and the value now stored, or null when the value is gone. Callers then stop polling, and the cache remains the single place that knows when a key was touched.

The platform already has OnSharedPreferenceChangeListener, and I consider hooking into that instead. It hands back only the key string, so every listener would have to parse the JSON again, using a Gson it would have to configure with the same date format. It cannot tell a write through this class apart from the default that peekField persists. SharedPreferences probably also holds its listeners weakly, which is easy to get wrong with anonymous listeners. Notifying from inside LocalCache avoids all of that, because updateField already holds the object that was just stored and can pass it on directly.

The registry is a ConcurrentMap from key string to a small holder that keeps the PreferenceKey and a CopyOnWriteArrayList of listeners. I keep the PreferenceKey because clearAll deals only in strings, yet listeners should receive the typed key. The copy-on-write list suits this case: registration is rare, notification is frequent, and iteration stays safe if a listener registers or unregisters while it is being called. addIfAbsent makes a second registration of the same listener a no-op. As with the lock map, entries are created with putIfAbsent and are never removed, so two threads registering at once end up sharing one holder. Unregistering only removes the listener from the list.

The new interface is public and nested, because callers must implement it by name. It has one method taking the PreferenceKey and an Object. I do not make it generic, because one listener may watch keys of different types, and the stored values are untyped in the memory map anyway.

The most delicate part is peekField. On a miss with no stored string, it currently calls updateField(key, defaultValue) while holding the per-key monitor. If updateField now notifies, two problems follow. First, listeners would hear of a "change" that no reader could observe, since the reader already gets the default either way. Second, arbitrary listener code would run inside the synchronized block, which invites lock-ordering trouble if a listener peeks a different key from another thread. So I split updateField's body into a private store(keyString, var) that writes the memory map and preferences exactly as before, and does nothing else. peekField calls store, and updateField calls store followed by notifyListeners. The stored result of a default read is unchanged: a non-null default lands in the memory map and in preferences as JSON, and a null default removes the key from the map and makes putString with null clear it.

updateField notifies unconditionally, even when the new value equals the old one and even when it is null for an absent key. Stored types such as the configuration request or Ticket[] probably do not define equals, and comparing JSON would mean serialising the old value as well. A listener that cares can compare for itself. I document this on updateField. The notification comes after apply(), so a listener that calls peekField on the same key hits the memory map (or, for null, finds the preferences already cleared in memory) and sees the new state.

remove is different, because it is an explicit removal and a no-op removal is common when a caller clears state it may never have set. Before touching anything, I check whether the key is in the memory map or in preferences. I notify with null only if it was. clearAll follows the same rule. Before clearing, I collect the key strings that have a listener entry and currently hold a value, then clear the memory map, commit, and notify each collected key with null. I notify whatever commit returns, because the memory map is already empty by then and readers will not get the old object back from it. clearAll still returns the commit result unchanged.

Threading stays simple. Listeners run synchronously on the thread that made the change. updateField is not serialised per key, so two concurrent writers to one key may deliver their notifications in either order. I am not adding ordering guarantees here, because the stores themselves never had them. A listener that throws will propagate to the writer after both stores are already updated. I leave that as it is, since swallowing it would hide a bug and the write itself has succeeded.

For a concrete case, take a listener on READ_TICKETS and a call to updateField with an array of two tickets. Today the array goes into the memory map and is applied to preferences as JSON, and nothing else happens. With the change, the same two writes happen and then the listener receives READ_TICKETS together with that same array instance. The memory map already hands that instance to readers on a hit, so no new sharing is introduced.

Now take peekField(APP_CONFIG, AppConfigsRequest.class) on a fresh install. The stored string is null and the default is null. Today that leads to updateField(key, null), which removes the map entry and applies putString with null. With the change, store does exactly the same two things and no listener on APP_CONFIG is called. A following remove(APP_CONFIG) finds neither a map entry nor a stored key, so it stays silent too. Once the updater writes a real configuration, the listener fires with it.

Callers are unaffected. Every existing call to peekField, updateField, remove and clearAll compiles and behaves as before when nobody registers a listener: notifyListeners finds no holder and returns at once. The only extra work without listeners is the contains check in remove and the loop over an empty registry in clearAll. The generic parameter of updateField becomes an Object in store, which matches the erasure, so the Gson calls resolve the same way.

A test should pin down the following. A registered listener receives the exact object passed to updateField, and receives null from updateField(key, null). A read that falls back to a default produces no callback. remove on an absent key produces no callback, while remove on a stored key produces one with null. clearAll reports only keys that held a value and still returns the commit result. A listener that unregisters itself during a callback does not break iteration. Registering the same listener twice yields a single callback.

@@ -11,15 +11,41 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache over one private SharedPreferences file; values are stored as JSON strings
- * and kept in memory after updateField.
+ * and kept in memory after updateField. Components may register per-key listeners to learn when
+ * a value is written, removed or cleared instead of peeking again.
  */
 public class LocalCache {
+
+    /**
+     * Receives changes to one key. Called synchronously on the thread that made the change, after
+     * both the memory map and the preferences hold the new state.
+     */
+    public interface OnFieldChangedListener {
+        /**
+         * @param key      The key whose value changed.
+         * @param newValue The value now stored, or null if the key was removed or cleared.
+         */
+        void onFieldChanged(PreferenceKey key, Object newValue);
+    }
+
+    private static final class KeyListeners {
+        private final PreferenceKey key;
+        private final CopyOnWriteArrayList<OnFieldChangedListener> listeners =
+                new CopyOnWriteArrayList<OnFieldChangedListener>();
+
+        private KeyListeners(final PreferenceKey key) {
+            this.key = key;
+        }
+    }
 
     private static final String APP_PREFERENCE_NAME = "LocalCache.NORMEMEX";
 
@@ -41,6 +67,12 @@
 
     private final ConcurrentMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * Listeners per key string; like lock, entries are kept once created.
+     */
+    private final ConcurrentMap<String, KeyListeners> listeners =
+            new ConcurrentHashMap<String, KeyListeners>();
+
     private final SharedPreferences settings;
 
     /**
@@ -54,6 +86,28 @@
 
     public static LocalCache get() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener, which must not be null, for changes to the given key. Registering the
+     * same listener twice for one key has no further effect.
+     */
+    public void addFieldListener(final PreferenceKey key, final OnFieldChangedListener listener) {
+        final String keyString = key.getRawValue();
+
+        listeners.putIfAbsent(keyString, new KeyListeners(key));
+        listeners.get(keyString).listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes to the given key.
+     */
+    public void removeFieldListener(final PreferenceKey key, final OnFieldChangedListener listener) {
+        final KeyListeners entry = listeners.get(key.getRawValue());
+
+        if (entry != null) {
+            entry.listeners.remove(listener);
+        }
     }
 
     /**
@@ -102,9 +156,10 @@
                 }
                 else {
                     // An absent key persists the default, so the next read finds it stored; a null
-                    // default leaves the key absent.
+                    // default leaves the key absent. Readers already saw the default, so listeners
+                    // are not told.
                     object = defaultValue;
-                    updateField(key, object);
+                    store(keyString, object);
                 }
             }
 
@@ -133,22 +188,39 @@
      */
     public void remove(final PreferenceKey key) {
         final String keyString = key.getRawValue();
+
+        final boolean hadValue = this.cache.containsKey(keyString) || this.settings.contains(keyString);
 
         this.cache.remove(keyString);
         // apply writes to disk asynchronously, but the preferences' in-memory state changes at
         // once.
         this.settings.edit().remove(keyString).apply();
+
+        // Removing an absent key changes nothing, so listeners hear only of real removals.
+        if (hadValue) {
+            notifyListeners(keyString, null);
+        }
     }
 
     /**
      * Stores the given object under the key, overwriting any previous value.
-     * A null object clears the stored value.
+     * A null object clears the stored value. Listeners of the key are told of the new value on
+     * every call, even if it equals the old one.
      *
      * @param key The key value used to store the data accordingly
      */
     public <T> void updateField(final PreferenceKey key, T var) {
         final String keyString = key.getRawValue();
 
+        store(keyString, var);
+        // Listeners run after both stores hold the value, so a peek from inside them sees it.
+        notifyListeners(keyString, var);
+    }
+
+    /**
+     * Writes the value to the memory map and preferences without telling listeners.
+     */
+    private void store(final String keyString, final Object var) {
         if (var == null) {
 			cache.remove(keyString);
 		} else {
@@ -158,7 +230,6 @@
         // The memory map is updated before preferences, and both use the same key string.
         this.settings.edit()
                 .putString(keyString, (var==null)?null:(!((getGson() instanceof Gson)) ? getGson().toJson(var) : GsonInstrumentation.toJson(getGson(), var))).apply();
-
     }
 
     /**
@@ -168,10 +239,39 @@
      * Preferences.
      */
     public boolean clearAll() {
+        // Only keys that held a value are reported as cleared.
+        final List<String> clearedKeys = new ArrayList<String>();
+        for (final String keyString : listeners.keySet()) {
+            if (cache.containsKey(keyString) || this.settings.contains(keyString)) {
+                clearedKeys.add(keyString);
+            }
+        }
+
         cache.clear();
         // Unlike apply elsewhere, commit blocks until the write finishes and reports whether it
         // succeeded.
-        return this.settings.edit().clear().commit();
+        final boolean committed = this.settings.edit().clear().commit();
+
+        // The memory map is empty whatever commit reports, so listeners are told in either case.
+        for (final String keyString : clearedKeys) {
+            notifyListeners(keyString, null);
+        }
+        return committed;
+    }
+
+    /**
+     * Tells every listener of the key about its new value, in registration order.
+     */
+    private void notifyListeners(final String keyString, final Object newValue) {
+        final KeyListeners entry = listeners.get(keyString);
+        if (entry == null) {
+            return;
+        }
+
+        // Iterating a copy-on-write list tolerates listeners that add or remove listeners.
+        for (final OnFieldChangedListener listener : entry.listeners) {
+            listener.onFieldChanged(entry.key, newValue);
+        }
     }
 
     /**
